Every invocation of this lambda forces the tooltip or navigation-item composable to rerun, even though the stored arguments never change between calls. That is right for a recompose restart, but it rules out using the lambda where the composable could safely skip itself, and the work is then repeated for nothing.

Let whoever builds the lambda choose, for both the tooltip and the navigation-item kind, whether invocations force the rerun. When forcing is declined, a force bit already present in the supplied mask must not bring it back. Existing construction must keep compiling and keep forcing.

Both branches of invoke end the same way: they pass the stored arguments to the composable together with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The comment in the tooltip branch says what the lowest bit is for: it is set so that the rerun is forced. Nothing the caller supplies can influence that, because the bit is put in at the moment of the call, whatever the changed value was at construction.

For a restart lambda that default is correct. When a scope is invalidated, something the composable read has probably changed, and the arguments alone would not reveal it. But the same object is also a plain Function2 over final fields, so it can serve as ordinary content that a parent invokes during its own recomposition. There the arguments are identical each time, and forcing the composable removes its chance to skip. The need is a choice made by whoever builds the lambda, since only that code knows which role it plays.

I want the choice to be a final boolean, fixed at construction like the other fields. The second argument of invoke looks like a tempting alternative, since it is already an Integer. The tooltip branch only checks it for null, though, and the navigation branch unboxes it and drops the result. Giving it meaning now would alter what existing invocations do, and it probably describes the lambda's own call rather than the arguments held here. Asking callers to encode the choice in changed does not work either, because today's restart callers probably pass a mask without the bit and rely on it being added.

Each existing constructor therefore keeps its signature and delegates to a longer one with true, so present call sites compile as before and get the same mask. The longer constructors take the flag last, after changed. With seven parameters instead of six they cannot be confused with the existing pair, and the two remain distinct from each other by their second parameter, a TextStyle or a BasicTooltipState. The navigation-item constructor's note about parameter order matching the first five arguments of NavigationItemKt.e also stays true, since those five do not move.

The mask itself needs care. Leaving changed untouched when forcing is declined would be the obvious reading, but a mask captured from a call that was itself forced may already carry the lowest bit. The lambda would then go on forcing although it was told not to. So the bit is set when forcing is wanted and cleared when it is not, and the flag alone decides. The remaining bits reach updateChangedFlags exactly as they were stored.

Take changed equal to 6. Today the value handed to updateChangedFlags is 7, and with forcing on it is still 7. With forcing off it is 6. Take changed equal to 7: today it stays 7, with forcing on it stays 7, and with forcing off it becomes 6. The public changed field keeps the caller's value in all of these cases, because the adjustment happens only when the mask is computed.

Since both branches need the same decision, I put it in one private method and call it from each. Writing the conditional twice would let the tooltip and navigation-item kinds drift apart. The comment about the lowest bit moves along with the logic, because the old wording would be false for a lambda that does not force, and the class comment has to speak of constructors in the plural for each kind. Declining to force does not promise a skip: the composable still makes that decision together with the Composer, so the field's comment says it may skip, not that it will.

A test should build both kinds through the short and the long constructors. It should pin that the short form has forcing on, and that the long form keeps the flag it is given. With forcing off, it should check that a mask of 7 and a mask of 6 lead to the same flags arriving at the composable. With forcing on, the same pair should also agree, on the flags derived from 7. Running those checks for both kinds guards against one branch being missed.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for two composables. The constructor taking a BasicTooltipState sets lambdaId 0
- * for BasicTooltipKt.b. The one taking TextStyle and NavigationItemColors sets lambdaId 1 for
+ * Restart lambda for two composables. The constructors taking a BasicTooltipState set lambdaId 0
+ * for BasicTooltipKt.b. Those taking TextStyle and NavigationItemColors set lambdaId 1 for
  * NavigationItemKt.e. tooltipStateOrTextStyle and modifierOrColors hold different types per id
  * and are cast back here.
  */
@@ -36,13 +36,26 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int changed;
+    /**
+     * True when every invocation must rerun the composable. When false, the composable may skip
+     * itself if the Composer allows it.
+     */
+    public final boolean forceRerun;
 
     /**
      * The parameter order here matches the first five arguments of NavigationItemKt.e, so a call
      * site can be checked against it.
      */
     public TooltipOrNavigationItemLambda(boolean firstFlag, TextStyle textStyle, NavigationItemColors colors, boolean secondFlag, Function2 content, int changed) {
+        this(firstFlag, textStyle, colors, secondFlag, content, changed, true);
+    }
+
+    /**
+     * Takes the same arguments, plus whether each invocation forces the rerun.
+     */
+    public TooltipOrNavigationItemLambda(boolean firstFlag, TextStyle textStyle, NavigationItemColors colors, boolean secondFlag, Function2 content, int changed, boolean forceRerun) {
         this.lambdaId = 1;
+        this.forceRerun = forceRerun;
         this.content = content;
         this.tooltipStateOrTextStyle = textStyle;
         this.modifierOrColors = colors;
@@ -52,7 +65,15 @@
     }
 
     public TooltipOrNavigationItemLambda(boolean firstFlag, BasicTooltipState tooltipState, boolean secondFlag, Modifier modifier, Function2 content, int changed) {
+        this(firstFlag, tooltipState, secondFlag, modifier, content, changed, true);
+    }
+
+    /**
+     * Takes the same arguments, plus whether each invocation forces the rerun.
+     */
+    public TooltipOrNavigationItemLambda(boolean firstFlag, BasicTooltipState tooltipState, boolean secondFlag, Modifier modifier, Function2 content, int changed, boolean forceRerun) {
         this.lambdaId = 0;
+        this.forceRerun = forceRerun;
         this.firstFlag = firstFlag;
         this.tooltipStateOrTextStyle = tooltipState;
         this.secondFlag = secondFlag;
@@ -70,9 +91,7 @@
                 // on.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed mask's lowest bit is set before updateChangedFlags so the rerun is
-                // forced.
-                BasicTooltipKt.b(this.firstFlag, (BasicTooltipState) this.tooltipStateOrTextStyle, this.secondFlag, (Modifier) this.modifierOrColors, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BasicTooltipKt.b(this.firstFlag, (BasicTooltipState) this.tooltipStateOrTextStyle, this.secondFlag, (Modifier) this.modifierOrColors, this.content, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -80,8 +99,17 @@
                 float itemValue = NavigationItemKt.a;
                 // The content lambda goes fifth here, as in the tooltip call, after the
                 // NavigationItemColors and secondFlag.
-                NavigationItemKt.e(this.firstFlag, (TextStyle) this.tooltipStateOrTextStyle, (NavigationItemColors) this.modifierOrColors, this.secondFlag, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NavigationItemKt.e(this.firstFlag, (TextStyle) this.tooltipStateOrTextStyle, (NavigationItemColors) this.modifierOrColors, this.secondFlag, this.content, composer2, replayFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The lowest bit of the changed mask forces the composable to rerun. It is set or cleared
+     * here to match forceRerun, and the other bits reach updateChangedFlags as stored.
+     */
+    private int replayFlags() {
+        int mask = this.forceRerun ? this.changed | 1 : this.changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 }
